The shaded area of a mountain chart is always the same blue, so a screen cannot tint it to match its theme or signal a falling security. Let callers choose the fill colour through setMountainColor, keeping the fade to transparent. Charts that choose nothing must look as they do now.

The gradient for the mountain area is built from two literals, 0xFF0376D7 at the line's peak and 0x000376D7 at the bottom. They are one blue written twice, once opaque and once fully transparent. The areaPaint.setColor(Color.BLUE) call just above looks like the place to change the tint, but with a shader set the paint's colour supplies only its alpha, so altering it would not recolour the fill. The investment quote chart activity switches the mountain chart on and has no way to influence that blue.

I want one colour held by the view, with both gradient ends derived from it. Asking callers for two colours would let them pass a mismatched pair and lose the clean fade. Using Color.TRANSPARENT for the lower end is also tempting, but that is transparent black, and depending on how the gradient is interpolated the middle of the fill could turn muddy. Keeping the same red, green and blue at both ends, as the literals do today, avoids that.

The remaining question is the alpha in the caller's value. The existing comment says the fill goes from opaque to transparent, so I keep that promise: the peak forces alpha to FF and the bottom forces it to 00. With the default 0xFF0376D7 the ends come out as 0xFF0376D7 and 0x000376D7, exactly the present pair. With Color.RED, which is 0xFFFF0000, they become 0xFFFF0000 and 0x00FF0000, where today the fill stays blue whatever the caller wants. A value such as 0x80FF0000 gives the same result as Color.RED, and a colour written without alpha still shows instead of vanishing. The setter's comment has to say that alpha is ignored.

The setter only stores the value, so a chart already on screen picks it up at its next draw; its comment should say that too. Choosing a colour does not turn the mountain fill on, since painting it still depends on the mountain setting. A test should render a mountain chart to a bitmap and check that the default fill is still blue, that red gives a red area fading downwards, and that the half-transparent red matches the opaque one.

@@ -33,6 +33,19 @@
 	
 	/** The previous close value. */
 	private float previousCloseValue;
+	
+	/** The mountain color. */
+	private int mountainColor = 0xFF0376D7;
+	
+	/**
+	 * Sets the color of the shaded mountain area, used from the next draw on. Any alpha in the
+	 * color is ignored, because the area always fades from opaque to transparent.
+	 * 
+	 * @param mountainColor the new mountain color
+	 */
+	public void setMountainColor(final int mountainColor) {
+		this.mountainColor = mountainColor;
+	}
 	
 	/**
 	 * Sets the mountain chart.
@@ -227,7 +240,10 @@
 		areaPaint.setColor(Color.BLUE);
 		// Fades from opaque at the line's peak to transparent at getHeight() - border. CLAMP keeps
 		// the end colors outside that span.
-		areaPaint.setShader(new LinearGradient(0, lowestYCoord, 0, getHeight() - border, 0xFF0376D7, 0x000376D7, Shader.TileMode.CLAMP));
+		// Both ends share the same red, green and blue, so only the alpha changes along the fade.
+		final int peakColor = mountainColor | 0xFF000000;
+		final int baseColor = mountainColor & 0x00FFFFFF;
+		areaPaint.setShader(new LinearGradient(0, lowestYCoord, 0, getHeight() - border, peakColor, baseColor, Shader.TileMode.CLAMP));
 		areaPaint.setDither(true);
 		areaPaint.setStrokeWidth(0);
 		// The path is built for every chart but only painted for mountain charts.
